Twitter sign-in can act on the callback more than once. If the WebView reports the callback address twice, the verifier is exchanged twice and the second exchange fails, so a failure toast can follow a successful sign-in. A callback with an empty verifier is also treated as a real attempt instead of the user declining. The callback should be handled exactly once, and an empty verifier should mean "declined".

Today `shouldOverrideUrlLoading` checks whether the URL starts with `SaharaConfiguration.TWITTER_CALLBACK_URL`, reads the verifier from the query and starts a new `AccessTokenTask` every time it is not null. Nothing records that the callback has already been caught. The WebView can hand the same redirect to the client more than once, for example when a navigation is retried or the form is submitted twice. Each time, another task calls `getOAuthAccessToken(requestToken, verifier)` on the shared `twitter` instance. The provider probably consumes the request token on the first exchange, so the second call throws. Its `onPostExecute` then shows "Twitter sign-in failed" and calls `finish()` again, even though the first task may already have stored the token and set `RESULT_OK`.

Take a callback with `oauth_verifier=xyz` that arrives twice. Under the present code two exchanges run with the same request token: one succeeds and one fails with a toast. Under the new code the second arrival is swallowed by returning true, and only one exchange runs. A second case is a callback whose query ends in `oauth_verifier=`. `Uri.getQueryParameter` returns "" rather than null, so the null check lets it through and an exchange with an empty verifier fails noisily. With `TextUtils.isEmpty` that case finishes quietly with `RESULT_CANCELED`, which is what the class documentation promises for anything other than a sign-in. `TextUtils` is already imported.

I use a plain boolean field on the activity and set it before anything is started, rather than cancelling or tracking the task. Every path after the callback ends in `finish()`, so the flag never needs to be reset. Everything touching it runs on the main thread, so no synchronization is needed. Checking `requestToken` or a running task instead would not cover the declined path, which also has to ignore repeats.

The comment above the callback check has to mention the empty verifier. Callers still see the same stored keys and the same results, with one exception: a callback that carries an empty verifier now ends as a cancellation instead of a failure toast. A test should deliver the callback URL twice and assert that exactly one exchange happens. It should also deliver one with an empty verifier and assert that `isActive` stays false and no exchange is attempted.

@@ -31,6 +31,8 @@
     private Twitter twitter;
     private RequestToken requestToken;
     private WebView webView;
+    // Set once the callback address has been caught, so it is acted on only once.
+    private boolean callbackHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +45,17 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The callback address is not loaded; its query carries the verifier, or no
-                // verifier when the user declined.
+                // The callback address is not loaded; its query carries the verifier, or no or an
+                // empty verifier when the user declined.
                 if (url.startsWith(SaharaConfiguration.TWITTER_CALLBACK_URL)) {
+                    // The callback can be reported more than once, but the request token can only
+                    // be exchanged once, so later reports are swallowed.
+                    if (callbackHandled) {
+                        return true;
+                    }
+                    callbackHandled = true;
                     String verifier = Uri.parse(url).getQueryParameter(SaharaConfiguration.IEXTRA_OAUTH_VERIFIER);
-                    if (verifier != null) {
+                    if (!TextUtils.isEmpty(verifier)) {
                         new AccessTokenTask().execute(verifier);
                     } else {
                         finish();
